The upgrade tests cover a home-screen start only on Wi-Fi, where the package is fetched before the dialog appears. Nothing covers a home-screen start on mobile data, where the app should ask first and download only after the user agrees. A regression that silently spends the user's mobile data on the package would go unnoticed. A case is wanted that starts the home screen on a connected mobile network. It should check that the package is not on disk when the dialog appears, and that it downloads in full and is handed to the installer after "update now" is pressed.

Today `homeStartOnWifiDownloadsFirstThenAsks` reports a connected Wi-Fi network and idles the main looper so the download service binds. It then sets up `HomeActivity` and waits for the first started activity, which must be `UpgradeDialogActivity`. At that moment it asserts that `DownloadCache.getCurrent().mStatus` is already 259. The test name and the comment above that assertion state the Wi-Fi behaviour: fetch first, ask afterwards. The name and the comment also imply the other branch, off Wi-Fi the app asks before it downloads, yet no test starts the home screen on a non-Wi-Fi network.

The nearest existing coverage of "not on Wi-Fi" is `notificationsNeedNoOpenScreen`. It goes through `UpgradeManager.startBackgroundCheck()` and checks a notification, not the home screen's dialog path. So the mobile branch of the home check can change without any test noticing, for example if the network test were inverted or the Wi-Fi condition dropped. That failure matters to users because it costs them mobile data.

I want one new case, `homeStartOnMobileAsksBeforeDownloading`, that mirrors the Wi-Fi test with a mobile network. What it can safely assert before the user agrees is the weak point. The Wi-Fi test leans on `DownloadCache.getCurrent()`, but that value is static state shared across the test process, like the `UpgradeManager` fields that `setUp` resets by reflection. A `mStatus` of 259 could be left over from an earlier test, so a "status is not 259" check would be flaky and would depend on test order.

The file already has a cleaner handle on "nothing was downloaded". `startBeforeServiceConnects` deletes `DownloadManager.getDownloadFile(info)` for the info returned by `latestVersion()`, with the comment that earlier tests may have downloaded a file of the same name. I reuse the same two steps at the start of the new case: fetch the latest version info and delete its file. After the dialog activity has started, I assert with `assertFalse` that the file does not exist. On mobile the file should still be absent. Had the app fetched first, as on Wi-Fi, the file would be there by then, since the Wi-Fi test shows the download reaching 259 before the dialog starts.

After the user agrees, I follow the flow of the first and Wi-Fi tests. The case builds `UpgradeDialogActivity` from the captured intent and clicks the `update_now` label through `TestServer.clickButton`. It then waits for the next started activity and requires `Intent.ACTION_VIEW`. For the final checks I use `DownloadCache.getCurrent()`, as `checkForUpdatesDownloadsAndInstalls` does, rather than the `VersionInfoBean` from `latestVersion()`. That bean carries no `versionCode`, and I have not checked whether the file name depends on it. At this point the current entry is certainly the download that produced the install intent. So I assert status 259, that the install intent's data path equals `DownloadManager.getDownloadFile(current).getPath()`, and that the file's length equals `current.size`.

Reporting a network appears twice already, as a full `ShadowNetworkInfo.newInstance(...)` call in the Wi-Fi test and again when Wi-Fi is restored in `lostNetworkPausesDownloadUntilItComesBack`. A third copy for `TYPE_MOBILE` would make the one real difference, the type argument, hard to see. I add a small instance helper, `setActiveNetwork(int type)`. It fetches the `ConnectivityManager` from `mApp` and sets a connected network of the given type as active, with the same `DetailedState.CONNECTED`, subtype 0, available flag and `State.CONNECTED` as now. It cannot be static like `latestVersion`, because it needs `mApp`.

Both existing Wi-Fi spots move to the helper, and the arguments stay identical, so their behaviour is unchanged. In the lost-network test the `cm` local stays, because `setActiveNetworkInfo(null)` still uses it for the disconnect. Only the restore goes through the helper. In the Wi-Fi test the `cm` local served nothing but that one call, so it goes away there.

I considered a broader helper that wraps the `final Intent[] started` polling idiom too. It is repeated in every flow, but factoring it out would reshape every test for a reason unrelated to mobile data. I keep the idiom in the new case, so it reads like its Wi-Fi sibling line for line, except for the network type, the file deletion at the start, the pre-dialog assertion and the final checks.

Ordering inside the new case matters in the same way as in the Wi-Fi one. The network is reported and the main looper idled, so the download service is bound, before `HomeActivity` is set up. Otherwise a later download could not run. The file is deleted before the home screen starts, so a file from an earlier test cannot make the `assertFalse` fail. That failure would otherwise show up when the new case runs after a test that downloaded the same file, such as `downloadStartedBeforeServiceConnectsRuns` or the Wi-Fi test.

As an example, take two runs of the home start that differ only in the network type. With `TYPE_WIFI`, as today, the first started activity is the dialog and `DownloadCache.getCurrent().mStatus` is 259, so the package is already on disk. With `TYPE_MOBILE`, the app probably asks first. The first started activity is still `UpgradeDialogActivity`, but `getDownloadFile(info).exists()` is false. Only after the `update_now` click does an `ACTION_VIEW` intent follow, with status 259 and a file length equal to the recorded size. Had the mobile branch fetched first, the new `assertFalse` would fail.

One edge case: Robolectric's default active network is probably already a mobile one. Setting it explicitly still matters, because the test must not depend on that default. It also makes the intent of the case obvious next to the Wi-Fi one. The class header lists where checks start from, so I extend it to say the home-screen start is covered on Wi-Fi and on mobile data. Otherwise that summary no longer matches the set of tests.

No existing assertion is dropped or loosened. The Wi-Fi and lost-network tests report exactly the same network as before, only through the helper. The new case adds two pre-consent checks and four post-install checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the upgrade flow, with the TestServer rule serving the version info and the package.
- * It covers version checks started from the settings screen, from HomeActivity and in the
- * background, the dialog of UpgradeDialogActivity, and downloads through DownloadManager and
- * DownloadCache. UpgradeManager and the DownloadManager singleton keep static state across tests
+ * It covers version checks started from the settings screen, from HomeActivity on Wi-Fi and on
+ * mobile data, and in the background, the dialog of UpgradeDialogActivity, and downloads through
+ * DownloadManager and DownloadCache. UpgradeManager and the DownloadManager singleton keep static
+ * state across tests
  * in the same process. For that reason setUp and startBeforeServiceConnects reset fields by
  * reflection before each flow. Every test polls with TestServer.waitFor for a started activity, a
  * notification or a stored status, because the work completes asynchronously. Several tests idle
@@ -138,11 +139,9 @@
 
     @Test
     public void homeStartOnWifiDownloadsFirstThenAsks() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network as the active one before the home screen runs its
         // check.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         // 下载服务绑定
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -157,6 +156,35 @@
         TestServer.clickButton(ShadowDialog.getLatestDialog(), mApp.getString(R.string.update_now));
         TestServer.waitFor(() -> (started[0] = shadowOf(mApp).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+    }
+
+    @Test
+    public void homeStartOnMobileAsksBeforeDownloading() throws Exception {
+        VersionInfoBean info = latestVersion();
+        // 前面的测试可能已下载过同名文件
+        DownloadManager.getDownloadFile(info).delete();
+        // Reports a connected mobile network as the active one before the home screen runs its
+        // check.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        // 下载服务绑定
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        final Intent[] started = new Intent[1];
+        TestServer.waitFor(() -> (started[0] = shadowOf(mApp).getNextStartedActivity()) != null);
+        assertEquals(UpgradeDialogActivity.class.getName(), started[0].getComponent().getClassName());
+        // Off Wi-Fi the user is asked first: when the dialog activity starts, nothing has been
+        // fetched yet, so the package is not on disk.
+        assertFalse(DownloadManager.getDownloadFile(info).exists());
+
+        Robolectric.buildActivity(UpgradeDialogActivity.class, started[0]).setup();
+        TestServer.clickButton(ShadowDialog.getLatestDialog(), mApp.getString(R.string.update_now));
+        TestServer.waitFor(() -> (started[0] = shadowOf(mApp).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        // Once the user agrees, the package is downloaded in full and handed to the installer.
+        DownloadInfo current = DownloadCache.getCurrent();
+        assertEquals(259, current.mStatus);
+        assertEquals(DownloadManager.getDownloadFile(current).getPath(), started[0].getData().getPath());
+        assertEquals(current.size, DownloadManager.getDownloadFile(current).length());
     }
 
     @Test
@@ -242,8 +270,7 @@
 
         // Restoring Wi-Fi and broadcasting the change must carry the same download on to 259 with
         // the full size on disk.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestServer.waitFor(() -> PreferenceUtils.getInt(DownloadCache.STATUS, 0) == 259);
         assertEquals(info.size, DownloadManager.getDownloadFile(info).length());
@@ -262,6 +289,16 @@
         info.md5 = json.getString("md5");
         info.size = json.getLong("size");
         return info;
+    }
+
+    /**
+     * Reports a connected network of the given ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, as the active one.
+     */
+    private void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** 如同新启动：下载服务的连接还在主线程队列里时开始下载（单例里留着前面测试的服务） */
